The shop list screen routes simple things through needless extra layers. A row tap goes from a lambda to a private method that takes a raw adapter and a view it never uses, then casts the item back to the shop type even though our own adapter is already typed. The row adapter's convert only forwards to a second method that does the binding. Please flatten this so the tap handler gets a typed shop directly and the binding lives in convert. What a tap opens, the extras passed and what each row shows must stay exactly as they are.

Right now a row tap is wired in initViews as a lambda that only forwards its three arguments to onItemClick. That method takes a BaseQuickAdapter, a View and a position. It ignores the view, calls adapter.getItem(position) on the raw adapter type and casts the result to PayMoneyShopListRes. If the item is not null it builds an Intent for PayMoneyOrderListActivity with the demandId, demandName and shouldReceiveMoney extras and starts it. The adapter passed in is always mAdapter, a ShopAdapter that is already typed to PayMoneyShopListRes, so the raw parameter and the cast only exist because the method copies the library's listener signature.

ShopAdapter has the same kind of extra layer. Its convert override does nothing but call a protected bindItem with the same two arguments. bindItem sets the three text views. ShopAdapter is a private inner class with no subclasses, so bindItem is not an extension point. It is just a second name for convert.

The intent-building body stays the same, but it moves into a method that takes a nullable PayMoneyShopListRes, with the null check turned into an early return. The lambda in initViews gets the item with mAdapter.getItem(position) and passes it on, so the typed adapter does the lookup and no cast is needed. I am not using a method reference to the old onItemClick. That would remove the lambda but keep the raw adapter, the unused View and the cast, which are the awkward parts. The new method is named for what it does, opening the order list, and not for the event that triggers it. After this, View is no longer referenced anywhere, so its import goes. BaseQuickAdapter is still needed because ShopAdapter extends it.

For the adapter, I move the chained setText calls into convert and delete bindItem. The comment describing the row contents moves with the code. I considered keeping bindItem and having convert call it, but that is the current design, and nothing else calls bindItem.

The null case needs care. The current comment says the null check skips a position with no item behind it. That behaviour comes from the library's getItem, which is probably bounds-checked and returns null for an out-of-range position rather than throwing. The new lambda calls the same getItem on the same object, just through the typed reference, so it gets the same null. The early return in the new method keeps the "stale click opens nothing" guarantee. I mark the parameter @Nullable using the annotation that onCreate already imports, so the contract is visible at the signature.

Two examples. The list holds one shop with demandId "D1", demandName "Shop A" and shouldReceiveMoney "120.00", and the user taps position 0. Today onItemClick gets mAdapter, casts getItem(0) to that shop and starts PayMoneyOrderListActivity with those three extras. With the change, the lambda passes mAdapter.getItem(0), the same shop, to the new method, which puts the same three extras under the same keys and starts the same activity. Now suppose a reload shrinks the list to two rows and a click queued for position 3 arrives. Today getItem(3) probably returns null and nothing opens. With the change the same call returns null, the early return fires and nothing opens.

Nothing outside this class should notice. The extra key strings are unchanged, so the order list screen reads the same values. showShops, onEvent, onDestroy and onViewClicked are untouched, so the generated view binding that calls onViewClicked still compiles. The test that expects PayMoneyShopListActivity to be the current activity after leaving the order list does not depend on any of this.

A test for this screen should check that tapping a row starts PayMoneyOrderListActivity with demandId, demandName and shouldReceiveMoney equal to that row's values. It should also check that each bound row shows the shop name, order number and amount from its item. Both should pass unchanged before and after the refactor. That is the point: the behaviour is fixed and only the structure gets simpler.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,25 +79,25 @@
         mRvList.addItemDecoration(new LineItemDecoration(DeviceUtils.dpToPx(4)));
         mAdapter = new ShopAdapter();
         mRvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openOrderList(mAdapter.getItem(position)));
         // The empty view shows whenever the adapter holds no rows, including after showShops
         // receives a null or empty list.
         mAdapter.setEmptyView(new EmptyView(this));
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PayMoneyShopListRes item = (PayMoneyShopListRes) adapter.getItem(position);
-        // The null check skips any position that has no item behind it, so a stale click opens
+    private void openOrderList(@Nullable PayMoneyShopListRes item) {
+        // getItem gives null for any position that has no item behind it, so a stale click opens
         // nothing.
-        if (item != null) {
-            Intent intent = new Intent(this, PayMoneyOrderListActivity.class);
-            // The order list screen gets the shop's id, name and amount due under these extra
-            // keys, and it must read them by the same names.
-            intent.putExtra("demandId", item.getDemandId());
-            intent.putExtra("demandName", item.getDemandName());
-            intent.putExtra("shouldReceiveMoney", item.getShouldReceiveMoney());
-            startActivity(intent);
+        if (item == null) {
+            return;
         }
+        Intent intent = new Intent(this, PayMoneyOrderListActivity.class);
+        // The order list screen gets the shop's id, name and amount due under these extra
+        // keys, and it must read them by the same names.
+        intent.putExtra("demandId", item.getDemandId());
+        intent.putExtra("demandName", item.getDemandName());
+        intent.putExtra("shouldReceiveMoney", item.getShouldReceiveMoney());
+        startActivity(intent);
     }
 
     @Override
@@ -129,10 +128,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PayMoneyShopListRes item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, PayMoneyShopListRes item) {
             // Each row shows the shop name, its order number and the amount it should receive,
             // taken straight from the item.
             helper.setText(R.id.txt_demandName, item.getDemandName())
